Several event codes have the same value: a login return and a common server error are both 3, and three video codes repeat file codes. Anyone holding an event has only its type and payload, so they cannot tell which of the two happened, and may cast the payload to the wrong thing. An event should be able to say which area it belongs to, and readers should be able to ask it. The code values must stay as they are, and posting with just a code and a payload must keep working. Where such an event uses a shared code, it should report its area as unknown rather than guess.

An event here is a type code and a payload, and the type code is the only thing that says what the payload is. That works only while each code means one thing. The comments in the class already admit that it does not: EVT_COMMON_SERVER_ERROR has value 3, as does EVT_USER_LOGIN_RETURN, and the video codes 32, 33 and 35 repeat values from the file group. The header says plainly that a receiver comparing type alone cannot tell those events apart.

The payload makes this more than a naming nuisance. It is an untyped Object, and its comment tells receivers to cast it according to the type code. For a shared code that instruction cannot be followed safely: a receiver that takes 3 for a login return and casts accordingly may be holding whatever a server error carries. The outcome is either a failed cast or, if both payloads happen to fit, a reaction to the wrong event.

The obvious cure is to renumber the colliding constants. I am not doing that. They are public static final ints, so their values get copied into whatever is compiled against them, and any code that uses the bare number would go wrong without a compile error. Whether such code exists would have to be checked across the program. Leaving every value alone and adding a second piece of information to the event avoids the question altogether.

That second piece is the area. The header already describes the codes as grouped into user, common, file download, video, network, home and IM, so I am giving those groups constants instead of inventing a new classification. The constants are plain ints because that is how the class expresses everything else. Zero is AREA_UNKNOWN, for an event whose area is neither given nor deducible from its code. An enum would give more type safety, but it would sit oddly beside a type that is deliberately an open int.

Existing posters have to keep working. RxEventBus builds its events with new EventObject(type, payload), so the two-argument constructor stays and now delegates to a three-argument one. It works out the area from the type through areaOf, which means an ordinary event gets a useful area without its poster doing anything. The new constructor takes area, type and payload, and is there for the codes where the number alone is not enough. The two differ in argument count, so no present call becomes ambiguous.

The important decision in areaOf is what to do with 3, 32, 33 and 35. Choosing the first group that claims the value would look helpful and be wrong half the time, which is the very confusion I want to end. So none of the conditions accepts those values, and they fall through to AREA_UNKNOWN. Codes that are not listed at all end there too, because the type is not validated and any int can be posted.

Take a video start posted as new EventObject(35, payload). Today the receiver gets 35 from getType and has no means of separating it from EVT_FILE_DOWNLOAD_PENDING. Under the new lines the same call still gives 35, and getArea returns AREA_UNKNOWN, which is 0, so the ambiguity is at least visible. Posted as new EventObject(EventObject.AREA_VIDEO, EventObject.EVT_VIDEO_PLAY_START, payload), getType is still 35 and getArea returns 4, while a pending download posted with AREA_FILE returns 3.

For a code that only one area uses, nothing extra is asked of anyone. A login posted as new EventObject(1, user) yields type 1 as before, and areaOf matches EVT_USER_LOGIN, so getArea returns AREA_USER. The payload is stored and handed back exactly as it is now, null included, since the area never looks at it.

For the common, file and decrypt codes I compare against the first and last constant of a run, inclusive at both ends, which keeps the method short. This is right only if every value inside a run belongs to that area, so the bounds must be checked against the constants, and the file run must stop before 32. EVT_FILE_DOWNLOAD_INSTALLED is tested on its own because the values on either side of it, 33 and 35, are shared. Someone who later reuses a value that areaOf already places must take it out of there, so the method's comment says so.

The three-argument constructor does not check that the area suits the type. The existing contract leaves the type unvalidated, and throwing for one half of the pair while accepting anything for the other would be inconsistent. The cost is that area and type are both ints, so swapping them compiles. Putting area first, in the order one would say it, and stating in the comment that it is taken as given is the reasonable limit here.

There is a boundary to what this achieves on its own. The bus hands its callbacks o.getType() and o.getPayload(), so code listening that way still sees only the number. Its subject is public and carries whole EventObject instances, so a poster can already send one with an area and a subscriber can already read it. Passing the area on to callbacks would be a separate change to the bus. The comments on the shared codes also need to change, since they now have advice to give, and the payload comment should tell receivers to cast by area and type together.

A test should pin down both constructors. With two arguments, 3, 32, 33 and 35 must all report AREA_UNKNOWN, as must a value that is not listed, and each remaining constant must report its own area, which also checks the ends of every run. With three arguments, the same shared code posted under two areas must return the same type and different areas. In every case getType and getPayload should return exactly what was passed in, because that is what the present users rely on.

@@ -1,12 +1,32 @@
 /*
- * Immutable event passed through RxEventBus: an integer type code plus an untyped payload, both
- * fixed at construction. The constants group the codes by area (user, common, file download,
+ * Immutable event passed through RxEventBus: an area, an integer type code and an untyped payload,
+ * all fixed at construction. The constants group the codes by area (user, common, file download,
  * video, network, home, IM). Several codes share a value, so a receiver comparing type alone
- * cannot tell those events apart.
+ * cannot tell those events apart. Area and type together can, provided the poster names the area.
  */
 package com.tencent.gamermm.comm.localbus;
 
 public class EventObject {
+
+    /**
+     * No area was given and the type code does not settle one: its value is shared between areas,
+     * or it is not listed below.
+     */
+    public static final int AREA_UNKNOWN = 0;
+
+    public static final int AREA_USER = 1;
+
+    public static final int AREA_COMMON = 2;
+
+    public static final int AREA_FILE = 3;
+
+    public static final int AREA_VIDEO = 4;
+
+    public static final int AREA_NETWORK = 5;
+
+    public static final int AREA_HOME = 6;
+
+    public static final int AREA_IM = 7;
 
     public static final int EVT_USER_LOGIN = 1;
 
@@ -15,7 +35,8 @@
     public static final int EVT_USER_LOGIN_RETURN = 3;
 
     /**
-     * Shares value 3 with EVT_USER_LOGIN_RETURN.
+     * Shares value 3 with EVT_USER_LOGIN_RETURN. Post either one with its area, AREA_COMMON or
+     * AREA_USER, so that receivers can tell them apart.
      */
     public static final int EVT_COMMON_SERVER_ERROR = 3;
 
@@ -74,6 +95,7 @@
     /**
      * The video codes reuse values from the file group: 32 equals EVT_FILE_VERIFY_FAILED, 33
      * equals EVT_FILE_GAME_RECOMMEND_MOVE_OBB_FAILED, and 35 equals EVT_FILE_DOWNLOAD_PENDING.
+     * Post these with AREA_VIDEO or AREA_FILE so that receivers can tell them apart.
      */
     public static final int EVT_VIDEO_SHOW_INFO_FIXED = 32;
 
@@ -96,16 +118,29 @@
     public static final int EVT_IM_SDK_INIT_RESULT = 96;
 
     /**
-     * Any object or null. Receivers must cast it according to the type code.
+     * Any object or null. Receivers must cast it according to the area and the type code, as some
+     * codes are shared between areas.
      */
     private Object payload;
+
+    private int area;
 
     private int type;
 
     /**
-     * The type is not validated, so any int, including ones not listed above, can be posted.
+     * The type is not validated, so any int, including ones not listed above, can be posted. The
+     * area is derived from the type, see areaOf.
      */
     public EventObject(int type, Object payload) {
+        this(areaOf(type), type, payload);
+    }
+
+    /**
+     * Needed for codes whose value is shared between areas. The area is taken as given and is not
+     * checked against the type.
+     */
+    public EventObject(int area, int type, Object payload) {
+        this.area = area;
         this.type = type;
         this.payload = payload;
     }
@@ -117,4 +152,36 @@
     public int getType() {
         return type;
     }
+
+    public int getArea() {
+        return area;
+    }
+
+    /**
+     * Area that the type code alone settles, or AREA_UNKNOWN for shared and unlisted codes. A code
+     * that comes to be shared between areas must be taken out of here.
+     */
+    private static int areaOf(int type) {
+        if (type == EVT_USER_LOGIN || type == EVT_USER_LOGOUT) {
+            return AREA_USER;
+        }
+        if (type >= EVT_COMMON_HTTP_ERROR && type <= EVT_COMMON_UI_THEME_MODE_SWITCH) {
+            return AREA_COMMON;
+        }
+        if ((type >= EVT_FILE_DOWNLOAD_PROGRESS && type <= EVT_FILE_DOWNLOAD_VERIFYING)
+                || type == EVT_FILE_DOWNLOAD_INSTALLED
+                || (type >= EVT_FILE_DOWNLOAD_DECRYPT_PROGRESS && type <= EVT_FILE_DOWNLOAD_DECRYPT_ERR)) {
+            return AREA_FILE;
+        }
+        if (type == EVT_VIDEO_PLAY_STOP || type == EVT_VIDEO_PLAY_ERROR) {
+            return AREA_VIDEO;
+        }
+        if (type == EVT_NETWORK_WIFI || type == EVT_NETWORK_MOBILE) {
+            return AREA_NETWORK;
+        }
+        if (type == EVT_USER_HOME_RECOMMEND || type == EVT_USER_HOME_CALLINFO) {
+            return AREA_HOME;
+        }
+        return type == EVT_IM_SDK_INIT_RESULT ? AREA_IM : AREA_UNKNOWN;
+    }
 }
